The offer list does not reliably come back to where the user left it. The stored position is pushed into the list on every resume, even when the view was never destroyed, and the work piles up with each resume of the same view. It is also applied without checking whether any offers are in the list, so it can be lost, and pausing at that moment can replace the good position with an empty one. Restore the position once per created view, when there are offers to scroll to, and never overwrite a position still waiting to be restored.

The restoring half of the list position lives in onResume today. Each call takes the state flow stored under the Parcelable class name, bounds it to STARTED, and launches a collector in the view's lifecycle scope. That scope lasts as long as the view, not as long as one resumed period. Nothing cancels the previous collector, so a view that is paused and resumed gains another one every time, and each of them calls onRestoreInstanceState with whatever value the flow holds.

Take a view that has been resumed three times without being destroyed. Three collectors are alive. When the fragment is stopped and started again, flowWithLifecycle restarts all three, each receives the stored value, and the resume that follows launches a fourth that does the same. With my change the same sequence restores nothing at all, because a view that survives still has its list and its scroll offset. The only moment that needs a restore is the creation of a new view, so initViews is the right place to start it.

The resume path also has a visible cost beyond waste. If the position moves between a pause and the next resume, for example because the list is still on screen behind another window and something scrolls it, the new collector puts back the state that the pause stored. The user sees a jump. And since collection continues while the view is merely paused, the value saved in onPause probably travels straight back into the same list through the collectors already running.

The second problem is timing. The present collector checks that the stored value is not null and that a layout manager exists, but not whether the list has any items. Offers come through offerState, observed by a coroutine launched in initViews, so a fresh view may well reach its first layout empty. A linear layout manager that lays out zero items with a restored state pending drops that state once the layout completes. Assume 40 offers with item 25 stored: restored into an empty list, the position is gone after the first layout, and the offers then appear from the top. Under the new code the state is held until the item count is above zero, then applied, so the next layout starts around item 25.

Holding the state exposes a third gap, in onPause. It saves whatever the layout manager reports as soon as one is attached. If the user leaves before the offers arrive, that report describes an empty list, and it probably replaces the stored item 25 under the same key. So while a restored position is pending, onPause has to leave the stored one alone. A nullable field, pendingLayoutState, carries this: it is set when a position is read for a view and cleared when it is applied. Once cleared, or when nothing was stored, pausing saves through layoutStateSaver just as it does now.

I considered keeping the flow and simply moving its collection into initViews. That would end the pile-up, but the flow would still deliver every value that a pause stores, so the list would go on being restored to itself, and it would still ignore whether offers are present. Taking only the first value solves the former and not the latter. What I need is one read of the stored value and one signal that items exist, so I read the value of the same state flow, with the same key and null default, and watch the adapter for the signal. Anything already stored by the app stays readable.

For the signal I register an AdapterDataObserver on the list's adapter. Hooking into the offerState coroutine would mean changing initOfferVoucherState, and an emission there does not say that the adapter has already taken the items in, particularly if it computes differences in the background. The observer hears onChanged for a full refresh and onItemRangeInserted for incremental updates, which cover the ways an empty adapter can become filled. It unregisters itself once the state is applied. I call the restore after setupList and before offerState is observed, so the first batch cannot slip past it. This relies on setupList attaching the adapter to the list, which it probably does and which is worth checking.

Some edge cases follow. If the adapter already has items when the restore starts, the state is applied at once and no observer is registered. If the offers come back empty, the position keeps waiting, and a later refresh that brings offers still uses it. If the list has no adapter, the field is cleared first, so it cannot block saving forever. If the adapter shows a loading row as an item, that row would count as content; I should confirm that it does not. The observer uses the list it was created with rather than reading binding again, so a late callback cannot trip over a cleared binding.

The fragment's public members keep their names and types. I know of extension functions on OfferFragment that collect offer events, and they are unaffected, since the new field and functions are private. The file's header describes a restore on each resume, which becomes false, so it has to describe the new rule. With the resume work gone there is no reason left to override onResume.

Tests should pin four behaviours. With a stored position and an empty adapter, nothing is restored until items are inserted, and then it happens exactly once. Pausing before that point does not call layoutStateSaver; pausing afterwards does. Pausing and resuming a living view after scrolling leaves the scroll offset where the user put it. And recreating the view restores the latest stored position again, which shows that the rule is once per view and not once per fragment.

@@ -2,9 +2,10 @@
  * Lists offers in a swipe-to-refresh RecyclerView backed by OfferViewModel. initViews collects the
  * view model's uiState only while the view is at least STARTED and mirrors its isLoading flag into
  * the refresh spinner. It wires pull-to-refresh to OfferRefreshAction, builds the adapter with two
- * callbacks, and launches a coroutine that observes offerState. On each pause, the list's layout
- * state goes to the view model's layoutStateSaver. On each resume, a saved-state flow keyed by the
- * Parcelable class name is restored into the layout manager.
+ * callbacks, and launches a coroutine that observes offerState. The list position stored in the
+ * saved state under the Parcelable class name is restored once per created view, as soon as the
+ * list has offers to scroll to. On each pause, the list's layout state goes to the view model's
+ * layoutStateSaver, unless a stored position is still waiting to be restored.
  */
 package com.cyteto.offer
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import com.cyteto.jatriuser.util.autoCleared
 import javax.inject.Inject
@@ -42,6 +44,11 @@
      * assigned in initViews before setupList reads it.
      */
     var adapter by autoCleared<OfferAdapter>()
+    /**
+     * The stored list position that the current view has yet to restore. It is null when nothing
+     * was stored or the position has been applied.
+     */
+    private var pendingLayoutState: Parcelable? = null
 
     override fun initViews() {
         this.viewModelDelegate.uiState.flowWithLifecycle(
@@ -63,7 +70,9 @@
             OfferFragmentCallback(this, 1)
         )
         setupList(requireContext(), binding!!.list, this.adapter)
-        // The offers and the restored list position
+        // Must run before offerState is observed, so that the first offers to arrive are noticed.
+        restoreListPosition()
+        // The offers, which a stored list position may be waiting for
         viewLifecycleOwner.lifecycleScope.launch(block = initOfferVoucherState(viewLifecycleOwner, viewModelDelegate.offerState))
     }
 
@@ -71,6 +80,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A position still waiting for its offers is the one to keep. The list is empty until
+        // then, and saving it now would overwrite that position.
+        if (pendingLayoutState != null) return
         // State is saved only when a layout manager is attached, and it is built from that manager
         // as it stands at pause.
         binding!!.list.layoutManager?.also {
@@ -79,16 +91,38 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        val viewModel = this.viewModelDelegate
-        // The initial value is null and is skipped, so nothing is restored until a Parcelable has
-        // been stored under this key. Collection also stops whenever the view drops below STARTED.
-        viewModel.savedStateHandle.getStateFlow<Parcelable?>(Parcelable::class.java.name, null)
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach { layoutState ->
-                layoutState ?: return@onEach
-                binding!!.list.layoutManager?.onRestoreInstanceState(layoutState)
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+    /**
+     * Restores the stored list position for a newly created view. An empty list would drop the
+     * position at its first layout, so it is held back until the adapter has items.
+     */
+    private fun restoreListPosition() {
+        pendingLayoutState = null
+        val list = binding!!.list
+        val listAdapter = list.adapter ?: return
+        pendingLayoutState = viewModelDelegate.savedStateHandle
+            .getStateFlow<Parcelable?>(Parcelable::class.java.name, null)
+            .value
+        if (applyPendingLayoutState(list)) return
+        listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreIfFilled()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreIfFilled()
+
+            private fun restoreIfFilled() {
+                if (applyPendingLayoutState(list)) listAdapter.unregisterAdapterDataObserver(this)
+            }
+        })
+    }
+
+    /**
+     * Applies the pending position if the list has items. Returns true when nothing is left to
+     * restore.
+     */
+    private fun applyPendingLayoutState(list: RecyclerView): Boolean {
+        val layoutState = pendingLayoutState ?: return true
+        if ((list.adapter?.itemCount ?: 0) == 0) return false
+        list.layoutManager?.onRestoreInstanceState(layoutState)
+        pendingLayoutState = null
+        return true
     }
 }
